While a VPN is running, getNetWorkClass can answer "?" even though the phone is plainly on Wi-Fi or mobile data. That happens whenever the platform reports the VPN itself as the active network, and it makes the label useless wherever it is sent or displayed. With a VPN active, the label should be that of the connection beneath it: "WIFI" over Wi-Fi, or the usual mobile label over mobile data. If neither of those is connected, "?" stays. Without a VPN, every answer must remain as it is, including "-" when nothing is connected.

getNetWorkClass takes the single NetworkInfo that getActiveNetworkInfo returns and turns it into a short label. It gives "-" when that object is null or not connected, "WIFI" when its type is TYPE_WIFI, and, when its type is TYPE_MOBILE, a generation label or "?" for a subtype the switch does not list. Everything else falls to the final return, which answers "?". The comment there names Ethernet as its example, but a VPN ends up in the same place.

A VPN is not a connection of the same sort as the others. It is a tunnel that runs over a real network, and Android gives it a type of its own, TYPE_VPN. The platform can often resolve the active network to the one below the tunnel, but it does not have to, and probably fails to when the VPN app has not declared what it runs over. In that case the method receives a connected info whose type matches neither comparison, and the useful answer is lost.

The label matters outside this class. The program puts it into a request header after "net=" when it sets up its SDKs, and the application class hands it on as well. Whoever reads it presumably wants to know the quality of the link, and "?" for a phone on ordinary Wi-Fi says nothing. The new answers are all labels the method already produces, so a reader of that header meets no value it has not had to deal with before.

Take a phone with a VPN over Wi-Fi, where the active info has type TYPE_VPN and is connected. Under the present lines the null and connected checks pass, the Wi-Fi comparison fails, the mobile comparison fails, and the result is "?". Under the new lines the VPN type is recognised first, the Wi-Fi info is fetched and found connected, and the label is computed from that info, which gives "WIFI".

Now take the same VPN over mobile data with a radio subtype that belongs to the "3G" generation. Today the subtype is never read, because the type is not TYPE_MOBILE, and the answer is again "?". With the change, Wi-Fi is asked about first and is not connected, mobile is asked about next and is, and its info goes through the same subtype mapping as any mobile connection, so the answer is "3G".

To get there I need to label an info other than the active one. The cleanest way is to let the first half of the method decide which network to describe and to move the labelling into a private method that takes a NetworkInfo. The mapping itself then stays in one place and needs no second copy for the VPN case. The variable netWorkState starts as "-" today only to serve the early return, so that return can state "-" directly, and the variable can be declared in the mobile branch, where it is actually filled.

For finding the network under the tunnel I considered NetworkCapabilities, since a VPN's capabilities can carry the transports beneath it. That would settle Wi-Fi against mobile, but it would not give the radio subtype, so I would need the mobile NetworkInfo anyway. It would also bring a second connectivity API with its own minimum platform level into a class that works entirely with NetworkInfo. Asking connManager.getNetworkInfo for a given type fits better and returns exactly the object the labelling needs. It is deprecated, but so is the getActiveNetworkInfo call the method already depends on.

The order of the two questions is deliberate. A phone can keep mobile data up while it is on Wi-Fi, and then both infos may be connected. Android normally prefers Wi-Fi as the default route, so the tunnel most likely runs over it, and Wi-Fi should win. This remains an inference rather than a certainty, since a VPN app may bind to mobile data on purpose, but it is the best guess this API allows.

Several cases must still end safely. getNetworkInfo can return null for a type the device does not support, so the lookup checks for that before asking isConnected. If neither type is connected, for example with a VPN over Ethernet, the lookup returns null, the original VPN info is kept, and labelling it gives "?" as today. A device that blocks direct traffic outside the VPN may report the lower network as not connected; then the answer also stays "?", which is no worse than now.

Without a VPN nothing should move. The additional lookup sits behind the TYPE_VPN comparison and after the "-" return, so an absent or unconnected network never reaches it, and a Wi-Fi or mobile connection goes straight to the labelling. The extra calls into the connectivity service are therefore made only when a VPN is active. The comments that describe the "?" result and the class summary need to mention the VPN case, or they would be incomplete.

A test with a mocked ConnectivityManager should pin down a connected TYPE_VPN info over connected Wi-Fi giving "WIFI", over connected mobile giving that subtype's label, and over both giving "WIFI". It should also cover a VPN with both lookups null and one with both infos unconnected, each giving "?". Finally it should check that a null active info still gives "-", and that a plain Wi-Fi connection gives "WIFI" without getNetworkInfo being called at all.

@@ -1,7 +1,8 @@
 /*
  * Reports the phone's connection as a short label and checks for a SIM card. getNetWorkClass reads
  * the active network from ConnectivityManager and, for mobile data, maps the radio subtype to a
- * generation such as "3G". The label is "-" when nothing is connected and "?" when the type or
+ * generation such as "3G". When the active network is a VPN, the label is that of the Wi-Fi or
+ * mobile network beneath it. The label is "-" when nothing is connected and "?" when the type or
  * subtype is not one it knows. hasSimCard hands the check straight to AppUtils.
  */
 package com.prinozo.mmcassistant.util;
@@ -16,10 +17,11 @@
  */
 public class SystemUtil {
 
+    /**
+     * The phone's connection as a short label. An active VPN is looked through, so the label
+     * describes the network that carries it.
+     */
     public static String getNetWorkClass(Context context) {
-        // This is the label for "no active or connected network", and it is what the early return
-        // below gives.
-        String netWorkState = "-";
         ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connManager.getActiveNetworkInfo();
@@ -27,7 +29,23 @@
         // info is null when there is no default network at all. Both that case and a network that
         // is not yet connected give "-".
         if (info == null || !info.isConnected())
-            return netWorkState;
+            return "-";
+
+        // A VPN is only a tunnel and says nothing about the link itself, so the network beneath
+        // it is described instead. If none is found, the VPN info is kept and gives "?".
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo carrier = findNetworkUnderVpn(connManager);
+            if (carrier != null)
+                info = carrier;
+        }
+
+        return getLabel(info);
+    }
+
+    /**
+     * The label of one connected network, taken from its type and, for mobile data, its subtype.
+     */
+    private static String getLabel(NetworkInfo info) {
 
         // Wi-Fi is reported before any subtype is read, because the subtypes below only describe
         // mobile radios.
@@ -35,6 +53,8 @@
             return "WIFI";
 
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // Every branch of the switch sets this, the default one included.
+            String netWorkState;
             switch (info.getSubtype()) {
                 // 2G group: early CDMA and GSM-family data radios, from 1xRTT through EDGE and
                 // GSM.
@@ -87,7 +107,8 @@
 
             return netWorkState;
         }
-        // A connection that is neither Wi-Fi nor mobile, such as Ethernet, is also "?".
+        // A connection that is neither Wi-Fi nor mobile, such as Ethernet, is also "?". So is a
+        // VPN with no connected Wi-Fi or mobile network beneath it.
         return "?";
     }
 
@@ -96,4 +117,21 @@
         // This only delegates; the actual check lives in AppUtils.
         return AppUtils.hasSimCard(context);
     }
+
+    /**
+     * The network that carries the active VPN, or null when neither Wi-Fi nor mobile data is
+     * connected.
+     */
+    private static NetworkInfo findNetworkUnderVpn(ConnectivityManager connManager) {
+        // Wi-Fi comes first: mobile data can stay up next to it, but the phone normally routes
+        // its traffic over Wi-Fi then.
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        for (int type : types) {
+            // The info is null when the device does not support this type.
+            NetworkInfo info = connManager.getNetworkInfo(type);
+            if (info != null && info.isConnected())
+                return info;
+        }
+        return null;
+    }
 }
